With this reward-video source, the reward reaches the app only when the SDK calls its reward callback. If a placement plays the video to the end but never sends that callback, the user watches the whole ad and gets nothing, and nothing can be done about it today. Integrators need an opt-in setting that also pays out when the video finishes. When it is on, a show must never pay out twice. Callers also need a way to ask whether the current show has already paid out. With the setting off, behaviour must stay exactly as it is now.

Today `onReward` is the only path to a reward. It logs, builds the bundle with `getRewardParam(true)`, reports `onReportVideo("cbok")` and hands that bundle to `listener.onReward`. `onVideoComplete` only logs "playCompletion", reports "finished" and forwards `onVideoComplete`. Nothing connects the two callbacks. If a placement sends the completion callback but never sends the reward callback, the user watches to the end and the app gets no reward bundle. The wrapper also keeps no record of whether a reward went out, so neither the app nor the wrapper can tell afterwards.

I want a per-instance switch, off by default, that treats a finished video as earning the reward when the SDK has not already given it. To support that I also need a flag that records whether this show has paid out. That flag lets the switch avoid paying twice, and a read-only getter exposes it to callers. The switch belongs on the wrapper itself, next to `rewardVideoAd`. It describes how this SDK behaves, and the wrapper already makes source-specific choices like using the configured price and the fixed "FL" tag. I don't want to touch `AdConfig` or the shared base class for one source's quirk.

An obvious alternative is to make `onVideoComplete` simply call `onReward()`. That would log "onReward:" for an event the SDK never sent, and it would pay twice whenever the SDK sends both callbacks. So I pull the body of `onReward` after its log line into a private `deliverReward` that first sets `rewarded` and then does exactly what `onReward` does today after logging, in the same order. Both callbacks can then share it. The existing comment about building the bundle before reporting stays with that body and remains true.

Ordering is the main edge case. With the switch on, either callback can arrive first. If completion comes first, `deliverReward` runs from `onVideoComplete` after the listener's `onVideoComplete`. A later SDK `onReward` then sees `rewardOnVideoComplete && rewarded`, logs a skip line and returns. If the SDK reward comes first, `rewarded` is already true, so `onVideoComplete` does not pay again. With the switch off, `onReward` never takes the early return, because the guard checks the switch first. Repeated reward callbacks therefore still reach the listener every time, as they do now, and the only new effect is that `rewarded` gets set. That matters because the loader listener calls `ad.onReward()` and `ad.onVideoComplete()` directly on a wrapper it casts from `rewardVideo`, and those calls have to keep producing what they produce today.

The flag has to be scoped to a single show, so `showRewardVideo` clears it before showing. I clear it even when `rewardVideoAd` is null. Nothing plays in that case, so a stale true would only mislead `isRewarded`. That makes the comment about a null ad doing nothing beyond the log line false, and I reword it to say that nothing is shown. Both fields are `volatile` because SDK callbacks can arrive on a different thread from the one that sets the option or reads `isRewarded`.

Two examples. Suppose the switch is on and the SDK calls `onVideoComplete` but never `onReward`. Now the listener receives only `onVideoComplete` and the report "finished". With the change, it receives `onVideoComplete` and then `onReward` with the bundle from `getRewardParam(true)`, "cbok" is reported after "finished", and `isRewarded()` returns true. Second, suppose the switch is off and the SDK calls `onReward` twice. Today and after the change, the listener gets two `onReward` calls and two "cbok" reports. The only difference is that `isRewarded()` now returns true.

Reporting "cbok" for a reward granted on completion is deliberate. From the app's side it is the same reward, so the reporting should look the same. I only reach that path when the integrator opts in, so default reporting does not change. Errors, caching and `onVideoPlayStart` are left alone, and so are price and source.

A test should build the wrapper with a stub ad and a recording listener. With the switch off, it checks that completion alone produces no reward and that two reward callbacks produce two. With the switch on, it checks completion then reward and reward then completion, and in both orders exactly one `onReward` should reach the listener. It also checks that `showRewardVideo` resets `isRewarded()` to false, including when the wrapped ad is null.

@@ -19,9 +19,30 @@
 
     public final RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, a finished video also grants the reward if the SDK has not called onReward for
+     * the current show. Off by default.
+     */
+    private volatile boolean rewardOnVideoComplete;
+
+    /** Whether a reward has been delivered since the last showRewardVideo call. */
+    private volatile boolean rewarded;
+
     public GalteDorRewardVideo(AdConfig config, long expireTime, String traceId, RewardVideoAd rewardVideoAd) {
         super(config, expireTime, traceId);
         this.rewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * Lets a completed video count as earning the reward for placements that never send the
+     * reward callback. A show still pays out at most once while this is on.
+     */
+    public void setRewardOnVideoComplete(boolean rewardOnVideoComplete) {
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     @Override
@@ -67,6 +88,16 @@
     @Override
     public void onReward() {
         log("onReward:");
+        if (rewardOnVideoComplete && rewarded) {
+            // Already granted when the video completed; do not pay out twice.
+            log("onReward: already rewarded on completion");
+            return;
+        }
+        deliverReward();
+    }
+
+    private void deliverReward() {
+        rewarded = true;
         // The reward parameters are built with true before the reward is reported, and that bundle
         // is what the listener receives.
         Bundle verify = getRewardParam(true);
@@ -90,6 +121,10 @@
         if (null != listener) {
             listener.onVideoComplete();
         }
+        if (rewardOnVideoComplete && !rewarded) {
+            log("onVideoComplete: granting reward");
+            deliverReward();
+        }
     }
 
     @Override
@@ -105,7 +140,9 @@
     @Override
     public void showRewardVideo(Activity activity) {
         log("showRewardVideo");
-        // With no wrapped ad the call does nothing beyond the log line.
+        // Each show starts without a reward, even when there is nothing to show.
+        rewarded = false;
+        // With no wrapped ad nothing is shown.
         if (null != rewardVideoAd) {
             rewardVideoAd.showAd(activity);
         }
